While a polyline is being edited, every tap on an empty location adds the new point to one end of the line, even when the tap lands right on a segment between two existing points. Refining the middle of a route therefore bends the line back on itself, and the only remedy is to rebuild part of it. A tap on a segment during editing should place the new point between that segment's two ends, using the touch tolerance that already applies. Taps away from the line should keep extending the chosen end, and listeners should still receive the updated points.

The need comes from the `clickLocation` callback. It knows two outcomes only: with `isEditable` true the tapped point is put after the last one, and with it false the point is put before the first. Nothing there looks at where the tap falls relative to the line, so a tap squarely on a segment is treated like a tap in open country.

Take a line whose three points project to (0, 0), (100, 0) and (200, 0), with a `touchThreshold` of 20 and `isEditable` true. A tap at (50, 5) today yields the order (0, 0), (100, 0), (200, 0), (50, 5), so the line runs to its end and then doubles back. What the user almost certainly wants is (0, 0), (50, 5), (100, 0), (200, 0).

The means to tell the cases apart is already in the class. Outside edit mode, `onSingleTapConfirmed` projects the points and asks `LineMath().nearestSegment` for the closest segment, then accepts it when its distance is at most `touchThreshold`. I want the same test while editing, so that what counts as touching the line is the same in both modes. I move the projection and the query into one private function used from both places. The present tap code truncates the event coordinates to whole pixels, and I keep that truncation at the call so the non-editing result does not shift by a fraction of a pixel.

The callback then only needs an insertion index. A hit on a segment gives `startIndex + 1`; otherwise `isEditable` picks `points.size` or 0. Taking the points before that index, the new point, and the points from that index onwards covers all three cases with one expression. In the example the nearest segment has `startIndex` 0 and distance 5, so the index is 1 and the point lands between the first two. A tap at (200, 80) is 80 pixels away, over the threshold, so it gets index 3 and is appended as now, or index 0 when `isEditable` is false.

I considered using `closerToStart`, as the existing tap code does to choose a vertex, but it is of no use here: whichever end is nearer, the new point belongs between the two. I also considered snapping the point onto the segment. I prefer to keep the tapped location as it is, because that is how every other tapped point is treated, and a user who taps slightly beside the line may well mean to bend it there.

Short lines need care. With no points or one there is no segment to insert into, so I skip the query below two points and go straight to the end rule. An empty line gets index 0 either way, and a one-point line still grows on the side `isEditable` selects. The comparison stays inclusive, so a tap exactly 20 pixels away in the example counts as a hit. Taps close to an existing vertex are probably claimed by the shape helper before this callback runs; that is worth checking, since otherwise a tap just beyond an end vertex could be taken as a segment hit.

There is one cost: a new end point can no longer be placed directly on top of the existing line by a tap, because that tap now splits the segment. I accept it, since such a tap is far more often an attempt to refine the line. The `pointsChanged` callback still fires once after the change with a copy of the list, and the map is still invalidated, but the new point may now sit in the middle, so a listener that assumes it is always at an end would notice. The comments describing `isEditable` have to say that it governs only taps away from the line.

Tests should pin down a segment hit with `isEditable` both true and false, since the result must be identical; a hit on the last segment, which must go before the final point; a distant tap for each end; and lines of zero and one point. A tap on a segment outside edit mode should still resolve to the same vertex index.

@@ -3,8 +3,9 @@
  * map. Gestures arrive through the overlay's touch overrides and, while editing, go to an
  * EditableShapeHelper, whose callbacks rebuild the point list, redraw the map and report the new
  * points through pointsChanged. The isEdited flag is delegated to the helper, so both objects
- * share one edit state, and isEditable chooses which end receives new points. Drawing adds segment
- * lines and point handles while editing, and a centred label otherwise.
+ * share one edit state. While editing, a tap on a segment inserts a point there, and isEditable
+ * chooses which end receives points tapped away from the line. Drawing adds segment lines and point
+ * handles while editing, and a centred label otherwise.
  */
 package com.galvovel.izurvive.map.marker.shape
 
@@ -39,8 +40,8 @@
     private val labelBackgroundPaint: Paint = shapePaintConfig.createNameBackgroundStrokePaint()
 
     /**
-     * True makes tapped empty locations append to the end of the line; false makes them prepend to
-     * the start.
+     * True makes locations tapped away from the line append to its end; false makes them prepend to
+     * the start. A tap on a segment inserts the point into that segment in both cases.
      */
     var isEditable = true
     /**
@@ -53,7 +54,7 @@
             if((index == 0) || (index == points.size - 1)) {
                 val start = shouldStartEdit(this, index)
                 if(start) {
-                    // Tapping the first vertex sets this to false, so new points are prepended;
+                    // Tapping the first vertex sets this to false, so points off the line are prepended;
                     // tapping the last sets it to true, so they are appended. On a one-point line
                     // index 0 is both ends and prepends.
                     isEditable = index != 0
@@ -71,11 +72,8 @@
             pointsChanged(this, points.toList())
         },
         clickLocation = { mapView, point ->
-            if (isEditable) {
-                setPoints(points + point)
-            } else {
-                setPoints(listOf(point) + points)
-            }
+            val index = insertIndexFor(mapView, point)
+            setPoints(points.take(index) + point + points.drop(index))
             mapView.invalidate()
             pointsChanged(this, points.toList())
         },
@@ -120,6 +118,30 @@
             val mid2 = PointF(projected[projected.size / 2])
             PointF((mid1.x + mid2.x) / 2f, (mid1.y + mid2.y) / 2f)
         }
+
+    /**
+     * Finds the segment of the current line that is nearest to a screen position in pixels.
+     */
+    private fun nearestSegmentAt(mapView: MapView, x: Float, y: Float) =
+        LineMath().nearestSegment(
+            x, y, points.map { PointF(mapView.projection.toPixels(it, null)) }
+        )
+
+    /**
+     * Returns the index a newly tapped point gets in the line. A tap within touchThreshold of a
+     * segment goes between that segment's ends; any other tap goes to the end isEditable selects.
+     */
+    private fun insertIndexFor(mapView: MapView, point: GeoPoint): Int {
+        // Fewer than two points form no segment, so only the ends are left.
+        if (points.size >= 2) {
+            val tapped = mapView.projection.toPixels(point, null)
+            val nearest = nearestSegmentAt(mapView, tapped.x.toFloat(), tapped.y.toFloat())
+            if (nearest != null && nearest.distance <= touchThreshold) {
+                return nearest.startIndex + 1
+            }
+        }
+        return if (isEditable) points.size else 0
+    }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // The shadow pass gets no edit decorations or label.
@@ -188,12 +210,8 @@
         } else {
             // Outside edit mode the tap is tested against the segments, not only the vertices, so
             // tapping anywhere along the line can count as a hit.
-            val offset = Point(event.x.toInt(), event.y.toInt())
-            val projected = points.map { mapView.projection.toPixels(it, null) }
-            val projectedF = projected.map { PointF(it.x.toFloat(), it.y.toFloat()) }
-
-            val result = LineMath().nearestSegment(
-                offset.x.toFloat(), offset.y.toFloat(), projectedF
+            val result = nearestSegmentAt(
+                mapView, event.x.toInt().toFloat(), event.y.toInt().toFloat()
             )
 
             if (result != null && result.distance <= touchThreshold) {
